The profile screen's event receiver spells out the same reactions several times. The favourite-added and favourite-cancelled results repeat one code check with different texts. Reject, accept and cancel of an invitation repeat the same two statements. The online and offline cases set the same four controls twice, and each success message is paired by hand with a profile reload. A change to any of these rules has to be made in every copy, and one is easily missed. Each reaction should be stated once, with the messages, reloads and visible states staying exactly as they are.

The receiver turns each broadcast action into some work on the open profile. The dispatch by action is easy enough to follow. The trouble sits inside the branches, where a handful of rules are written out again each time an event needs them. I want each rule to have one home and the branches to say only which rule applies.

The favourite results are the clearest case. Both branches read the integer extra "code" with a default of 1, treat 0 as success, stay silent for 500, 501 and 502, and show a failure toast for anything else. The only differences are the two string resources. The comment on the second branch even says that it handles codes the same way as the first, which is a promise that nothing enforces. If someone adds another silent code to one branch, the other quietly disagrees.

The invitation outcomes are similar. Reject, accept and cancel each set FriendInfo.invitationPending to false and call removeMessages(0) on invitationHandler. There is no parameter at all that differs, so these need no helper method: one condition that joins the three actions with a logical or is the shortest honest form. The failed send must stay apart, because it clears the flag but deliberately leaves a queued message alone.

Presence is a different shape of repetition. The two halves of the if touch the same four things, namely btn_offline_msg, btn_dating, onlineStateIcon and onlineText, with opposite values. Someone who adds a fifth control has to remember to set it in both halves, and forgetting one leaves the screen stuck in a mixed state after the user goes on or off line. A method taking the boolean and choosing each value in place makes a half-done change much harder to write.

The last repeated rule is that a successful change shows a toast and then calls requestUserInfo. Favourite add, favourite cancel, blacklist add and blacklist removal all do that pair. I give the pair one method, toastAndReload, and build it on a one-line showToast that also serves the failure and error messages. The order matters a little, so the toast stays first and the reload second.

I consider a table from action to handler object, which would replace the whole chain. It would turn a readable dispatch into a set of small classes or anonymous listeners, and several branches would still need access to the intent and to friendInfo. The duplication is in the bodies and not in the chain itself, so I leave the chain standing and keep the private methods in the same class.

I also think about folding the blacklist results into the favourite method, and decide against it. The favourite results are judged by an integer code, whereas the blacklist results count as successful when the jid is non-empty, and adding to the blacklist reads its code as a string. A single method covering both would need flags for all of that. Sharing only the success reaction and the toast call captures what is really common and leaves each success test where it is.

Take a favourite-added broadcast with code 0. Today the add branch shows add_favourite_success and then calls requestUserInfo. With the new lines showFavoriteResult receives that string and add_favourite_fail, reads 0, and calls toastAndReload, which shows the same text and makes the same request. With code 501 both forms show nothing. With no code extra, the default of 1 reaches the failure toast in both, and no reload happens.

For presence, take a broadcast whose state is false for the shown user. The present else half makes btn_offline_msg visible, sets btn_dating to gone, and uses state2_offline with string_friend_info_offline. showOnlineState(false) picks View.VISIBLE for the first button, View.GONE for the second, and the same icon and text. The calls also run in the same order as before, so there is no intermediate state that did not exist already.

The method for presence does not decide whose presence it is. The comparison of the bare id with friendInfo.user.getJid() stays in the branch, right around the call, so events for other people still never reach the controls. I name the parameter online, since the method is about what the screen shows and not about how the extra is called.

For the merged invitation condition, a cancel action today skips the reject and accept tests and lands in its own branch. Under the joined condition it fails the first two comparisons, matches the third, and runs the same two statements. Message 0 is thus still removed after any of the three outcomes, and the flag is still cleared before the removal.

Two comments have to follow the code. The one above sendEmptyMessageDelayed speaks of reject, accept and cancel branches in the plural, which would be wrong once they are one branch. The class comment should tell a reader that shared steps sit in private methods below onReceive. The notes on codes and on the opposite button states move to the methods that now carry those rules, and the favourite one gains a sentence about 500, 501 and 502, which the old comments leave unexplained.

From outside nothing should be noticeable. The profile screen creates this receiver with new FriendEventReceiver(FriendInfo.this), and that call needs no adjustment, as all the new methods are private and the constructor is untouched. No new import is needed either, because the helpers use only Intent, View, R and ToastUtil2, which the branches already use.

A test would pin the behaviour down per event and not per method. For both favourite actions I would send codes 0, 1, 500, 501, 502 and no code, and check the toast text and whether requestUserInfo is called. For the three invitation outcomes I would queue message 0 and check that it is gone and that the flag is false, and that a failed send leaves the message queued. For presence I would check all four controls after an online event and again after an offline one. The blacklist cases need a non-empty jid, an empty one, and codes "500" and "501". The screen object probably has to be replaced by a test double for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * online and offline controls for the shown user only. Invitation events clear the static
  * FriendInfo.invitationPending flag and manage a delayed message with what code 0 on
  * invitationHandler. Favourite and blacklist results show a centred toast and, on success, call
- * requestUserInfo to reload the profile.
+ * requestUserInfo to reload the profile. Steps that several events share sit in the private
+ * methods below onReceive.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -66,8 +67,8 @@
                 FriendInfo.invitationPending = false;
             } else if (action.equals(Events.NOTIFY_UI_SEND_INVITATION_SUCCESS)) {
                 boolean show = intent.getBooleanExtra("show", true);
-                // Queues message 0 to fire after 40000 ms (40 s); the reject, accept and cancel
-                // branches below remove it with removeMessages(0) while it is still queued.
+                // Queues message 0 to fire after 40000 ms (40 s); the shared reject, accept and
+                // cancel branch below removes it with removeMessages(0) while it is still queued.
                 friendInfo.invitationHandler.sendEmptyMessageDelayed(0, 40000);
             } else if (action.equals(Events.NOTIFY_UI_RECEIVE_PRESENCE)) {
                 final boolean available = intent.getBooleanExtra("state", false);
@@ -86,28 +87,13 @@
 
                 // Presence for any other user leaves the screen unchanged.
                 if (from.equals(friendInfo.user.getJid())) {
-                    // Online shows the dating button and hides the offline-message button; offline
-                    // does the reverse, with the matching state icon and text.
-                    if (available) {
-                        friendInfo.findViewById(R.id.btn_offline_msg).setVisibility(View.GONE);
-                        friendInfo.findViewById(R.id.btn_dating).setVisibility(View.VISIBLE);
-                        friendInfo.onlineStateIcon.setBackgroundResource(R.drawable.state2_online);
-                        friendInfo.onlineText.setText(R.string.string_friend_info_online);
-                    } else {
-                        friendInfo.findViewById(R.id.btn_offline_msg).setVisibility(View.VISIBLE);
-                        friendInfo.findViewById(R.id.btn_dating).setVisibility(View.GONE);
-                        friendInfo.onlineStateIcon.setBackgroundResource(R.drawable.state2_offline);
-                        friendInfo.onlineText.setText(R.string.string_friend_info_offline);
-                    }
+                    showOnlineState(available);
                 }
-            } else if (action.equals(Events.NOTIFY_UI_USER_REJECT_MY_INVITATION)) {
-                FriendInfo.invitationPending = false;
-                friendInfo.invitationHandler.removeMessages(0);
-            } else if (action.equals(Events.NOTIFY_UI_USER_ACCEPT_MY_INVITATION)) {
-                FriendInfo.invitationPending = false;
-                friendInfo.invitationHandler.removeMessages(0);
-
-            } else if (action.equals(Events.NOTIFY_UI_CANCEL_MY_INVITATION_SUCCESS)) {
+            } else if (action.equals(Events.NOTIFY_UI_USER_REJECT_MY_INVITATION)
+                    || action.equals(Events.NOTIFY_UI_USER_ACCEPT_MY_INVITATION)
+                    || action.equals(Events.NOTIFY_UI_CANCEL_MY_INVITATION_SUCCESS)) {
+                // Each of these settles the invitation, so nothing is pending any more and the
+                // queued message 0 is no longer wanted.
                 FriendInfo.invitationPending = false;
                 friendInfo.invitationHandler.removeMessages(0);
 
@@ -117,36 +103,11 @@
                 String filepath = intent.getStringExtra("path");
                 LinearLayout giftSpinner = friendInfo.receivedGiftContentView;
             } else if (action.equals(Events.NOTIFY_UI_GET_ADD_FAVORITE_RESULT)) {
-                // A missing code defaults to 1, which falls into the failure toast; only 0 counts
-                // as success and reloads the profile.
-                int code = intent.getIntExtra("code", 1);
-                if (code == 0) {
-
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.add_favourite_success));
-                    friendInfo.requestUserInfo();
-
-                } else if (code != 500
-                        && code != 501
-                        && code != 502) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.add_favourite_fail));
-                }
+                showFavoriteResult(intent, R.string.add_favourite_success,
+                        R.string.add_favourite_fail);
             } else if (action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT)) {
-                // Same code handling as the add-favourite branch, using the cancel-favourite
-                // strings.
-                int code = intent.getIntExtra("code", 1);
-                if (code == 0) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.cancle_favourite_success));
-                    friendInfo.requestUserInfo();
-
-                } else if (code != 500
-                        && code != 501
-                        && code != 502) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.cancle_favourite_fail));
-                }
+                showFavoriteResult(intent, R.string.cancle_favourite_success,
+                        R.string.cancle_favourite_fail);
             } else if (action.equals(Events.NOTIFY_UI_THE_DOWNLOAD_VOICE_FILE_RESULT)) {
                 // The path is stored even when it is empty, replacing any earlier one; playback
                 // starts only for a non-empty path.
@@ -161,18 +122,14 @@
                 String jid = intent.getStringExtra("jid");
                 String code = intent.getStringExtra("code");
                 if (jid != null && jid.length() > 0) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.string_add_black_list_tost_text));
-                    friendInfo.requestUserInfo();
+                    toastAndReload(R.string.string_add_black_list_tost_text);
 
                 } else if (code != null) {
                     // Only "500" and "501" give an error toast; any other code ends quietly.
                     if (code.equals("500")) {
-                        ToastUtil2.getInstance().showCenterToast(
-                                friendInfo.getString(R.string.string_error_title));
+                        showToast(R.string.string_error_title);
                     } else if (code.equals("501")) {
-                        ToastUtil2.getInstance().showCenterToast(
-                                friendInfo.getString(R.string.string_error_title1));
+                        showToast(R.string.string_error_title1);
                     }
                 }
             } else if (action.equals(Events.NOTIFY_UI_THE_USER_DEL_BLACK_LIST_RESULT)) {
@@ -180,13 +137,53 @@
                 // Only success is reported; a missing or empty jid shows nothing.
                 String jid = intent.getStringExtra("jid");
                 if (jid != null && jid.length() > 0) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            friendInfo.getString(R.string.string_del_black_list_success_text));
-                    friendInfo.requestUserInfo();
+                    toastAndReload(R.string.string_del_black_list_success_text);
 
                 }
             }
         }
     }
 
+    /**
+     * Online shows the dating button and hides the offline-message button; offline does the
+     * reverse, with the matching state icon and text.
+     */
+    private void showOnlineState(boolean online) {
+        friendInfo.findViewById(R.id.btn_offline_msg).setVisibility(
+                online ? View.GONE : View.VISIBLE);
+        friendInfo.findViewById(R.id.btn_dating).setVisibility(
+                online ? View.VISIBLE : View.GONE);
+        friendInfo.onlineStateIcon.setBackgroundResource(
+                online ? R.drawable.state2_online : R.drawable.state2_offline);
+        friendInfo.onlineText.setText(online
+                ? R.string.string_friend_info_online : R.string.string_friend_info_offline);
+    }
+
+    /**
+     * Reports the result of adding or cancelling a favourite. A missing code defaults to 1, which
+     * falls into the failure toast; only 0 counts as success and reloads the profile. Codes 500,
+     * 501 and 502 show nothing here.
+     */
+    private void showFavoriteResult(Intent intent, int successText, int failText) {
+        int code = intent.getIntExtra("code", 1);
+        if (code == 0) {
+            toastAndReload(successText);
+        } else if (code != 500 && code != 501 && code != 502) {
+            showToast(failText);
+        }
+    }
+
+    /**
+     * Confirms a successful change with a toast, then requests the profile again so that the
+     * screen can show it.
+     */
+    private void toastAndReload(int textId) {
+        showToast(textId);
+        friendInfo.requestUserInfo();
+    }
+
+    private void showToast(int textId) {
+        ToastUtil2.getInstance().showCenterToast(friendInfo.getString(textId));
+    }
+
 }
